The message list assumes that every successful response is exactly the page it needs next. If messages arrive while someone is paging, the pages overlap and the same message appears twice. A page that arrives late or is delivered again is still appended, which leaves gaps or repeated blocks. After a failed first load, load-more skips page 1, and it never switches off if the server's count drops below what is listed. The list should show each message once, in unbroken page order, with load-more available only while the server has more.

loadData makes one decision about a successful response: page 1 replaces the list through setList, and any other page goes to addData. It then copies the reported page into the pageIndex field and compares mAdapter.data.size with the server's count. Nothing checks that the page follows the ones already held, or that its rows are new. The problems here come from those two missing checks, from the exact equality test and from the starting value of pageIndex.

The first case is overlap. Suppose the server returns ten rows per page, newest first, and holds messages 1 to 25. Page 1 brings messages 25 down to 16. Message 26 then arrives, so every row moves down by one, and page 2 brings 16 down to 7. The present code appends all ten rows, so message 16 is listed twice. Page 3 brings 6 down to 1, the adapter holds 26 rows, the count is 26, and load-more turns off with a duplicate on screen.

With the new code, page 2 goes through appendNextPage, which collects the messageId values already in the adapter and keeps only rows whose id is not among them. Message 16 is skipped and the list ends with 25 distinct messages. Message 26 appears at the next refresh, which is the normal result for something newer than the loaded first page.

Dropping rows has a consequence for the end test. If I still compared the adapter size with the count, that example would stop at 25 rows against a count of 26, and load-more would stay on with nothing left to fetch. So I keep a separate receivedCount, which adds the full size of each accepted page, repeats included. It reaches 10, 20 and 26, and load-more turns off after page 3, just as it does today.

The comparison itself also has to change. Suppose 20 rows are held, some messages are removed on the server, and page 3 comes back empty with a count of 19. Today 20 == 19 is false, so load-more stays enabled, and further empty pages do not change that. hasMorePages asks whether receivedCount is less than the count, so 20 against 19 turns it off. When the numbers match exactly the answer is the same as before, and a response without a count keeps load-more on, as the equality test does now.

The second case is a page out of sequence. mAdapter and pageIndex are fields of the fragment, while initView requests page 1 each time it runs. If the view is rebuilt after navigating away and back, the fragment probably still holds its earlier pages while that request is running. Take a count of 45 with pages 1 to 3 loaded: a load-more in that window asks for page 4.

If page 1 is answered first, the list shrinks to ten rows and pageIndex becomes 1. Then page 4 arrives. The present code appends it, giving twenty rows and a pageIndex of 4, so the next load-more asks for page 5 and the twenty messages of pages 2 and 3 are missing until a refresh. With the new code page 4 is neither 1 nor pageIndex + 1, so the list and pageIndex stay as they are, and the next load-more asks for page 2.

The same rule covers a repeated delivery. dataLive is observed again whenever initView runs, and an observable holder of this kind probably hands its last value to a new observer. If that value is page 3 and page 3 is already in the list, today its rows are appended a second time until the reload answers. With the new code pageIndex is 3, the only accepted pages are 1 and 4, and the repeat changes nothing in the list. A repeated page 1 simply sets the same rows again.

I considered tagging each request and matching responses to it. The state passed to loadData offers the reported pageIndex, and carrying a tag would mean changing MsgDetailViewModel and the state type for little gain. Clearing the adapter when initView runs would hide the repeated delivery, but it would also blank a usable list during the reload, and it would do nothing about overlap. Checking the page at the point of merging handles late and repeated pages in one place.

The third case is the starting value. pageIndex begins at 1 although no page has loaded. If the first request fails, the field is unchanged, and a load-more asks for page 2; if that succeeds, the list begins with the second page. Starting at 0 makes the field mean what it says, so load-more asks for page 1 and the result takes the replace path. After any accepted page the request is the same as today.

For a page that is ignored, I still want load-more to reflect the response's count. A rebuilt view has a new refreshLayout, and receivedCount still describes the rows held in the adapter, so calling setEnableLoadMore after the when statement gives that layout the right setting. A re-delivered last page with 25 rows received and a count of 25 turns it off. The late page 4 above leaves it on, since 10 is less than 45.

When a row repeats, I keep the one already in the adapter instead of the newly fetched copy. That row may have been opened and had its unread flag cleared locally, and a response produced slightly earlier could bring the red dot back. Page 1 is still shown exactly as the server sends it, so a refresh remains the way to pick up fresh values. The id check relies on messageId being unique per message, which is probably so but should be checked against the server.

Two limits remain. The sequence rule relies on the server reporting the page that was asked for, which the existing code already assumes when it stores that number. A page 2 requested before a refresh but answered after it is also accepted, because it does follow page 1; its repeats are dropped, though a message that moved across the page boundary in between can be missing until the next refresh. That is much narrower than losing whole pages.

Tests should feed loadData a sequence of states and check the message ids in the adapter. The useful sequences are overlapping pages 1 to 3, page 4 straight after a reloaded page 1, page 3 delivered twice, and a count that falls below the rows received. Another should fail the first load and check that load-more requests page 1. An existing UI test opens this screen and clicks row 0; a first page still goes through setList unchanged, so that keeps working.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages of one type, fetching pages through MsgDetailViewModel and
  * showing the results in MsgDetailInnerAdapter. initView connects pull-to-refresh (page 1) and
  * load-more (pageIndex + 1) to refreshDataSource, observes loadState and dataLive, then requests
- * the first page. loadData replaces the list for page 1 and appends later pages, stores the page
- * number the response reports, and turns off load-more once the adapter holds the server's count.
+ * the first page. loadData replaces the list for page 1, appends the page that directly follows
+ * the ones already held, leaving out messages the list already shows, and ignores the rows of any
+ * other page. It turns off load-more once the rows received reach the server's count.
  * changeLoadState hides the loading dialog and stops both refresh animations for any state other
  * than Loading.
  */
@@ -28,9 +29,16 @@
     val mViewModel: MsgDetailViewModel by viewModels()
     private val mAdapter = MsgDetailInnerAdapter()
     /**
-     * Page last reported by a successful response; load-more asks for the page after it.
+     * Last page merged into the list, or 0 while no page has loaded; load-more asks for the page
+     * after it.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+    /**
+     * Rows the server has sent for pages 1 to pageIndex, including repeated messages that were
+     * left out of the list. This is compared with the server's count, because the adapter can hold
+     * fewer rows than were received.
+     */
+    private var receivedCount: Int = 0
     /**
      * Set from the MESSAGE_TYPE argument in initView; without one it keeps this default, so the
      * msgType!! calls below never see null.
@@ -51,11 +59,13 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // For example, after pages 1 and 2 have loaded, pageIndex is 2 and this requests page
-            // 3.
+            // 3. If the first load failed, pageIndex is still 0 and this requests page 1 again.
             mViewModel.refreshDataSource(getModel(msgType!!, pageIndex + 1))
         }
 
         observe(mViewModel.loadState, ::changeLoadState)
+        // The adapter and pageIndex outlive the view, so when initView runs again the last state
+        // may be delivered a second time; loadData does not append a page it already holds.
         observe(mViewModel.dataLive, ::loadData)
         mViewModel.refreshDataSource(getModel(msgType!!, 1))
 
@@ -108,6 +118,35 @@
         }
     }
 
+    /**
+     * Starts the list over with page 1, exactly as the server sent it.
+     */
+    private fun showFirstPage(list: List<MsgInfoItem>) {
+        mAdapter.setList(list)
+        pageIndex = 1
+        receivedCount = list.size
+    }
+
+    /**
+     * Adds the page after pageIndex. Messages that arrive between two requests push older ones
+     * onto the next page, so a page can repeat rows that are already in the list.
+     */
+    private fun appendNextPage(list: List<MsgInfoItem>) {
+        val knownIds = mAdapter.data.mapTo(HashSet()) { it.messageId }
+        // The row already shown is kept, because its redSign may have been cleared locally.
+        val newItems = list.filter { knownIds.add(it.messageId) }
+        mAdapter.addData(newItems)
+        pageIndex += 1
+        receivedCount += list.size
+    }
+
+    /**
+     * For example, with count 25, having received 20 rows keeps load-more on, and 25 or more turns
+     * it off. Without a count load-more stays on.
+     */
+    private fun hasMorePages(totalCount: Int?): Boolean =
+        totalCount == null || receivedCount < totalCount
+
     private fun getModel(
         msgType: String,
         pageIndex: Int = 1
@@ -121,24 +160,20 @@
         // On failure only the animations stop; the current list and pageIndex stay as they are.
         if (state.success) {
             mAdapter.removeFooterView(mFooter)
-            // This local value hides the field and is the page the response reports; the !! throws
-            // if a successful state has no data.
-            val pageIndex = state.data?.pageIndex!!
+            // The page the response reports; the !! throws if a successful state has no data.
+            val responsePage = state.data?.pageIndex!!
             val totalCount = state.data.count
             val list = state.data.data as MutableList<MsgInfoItem>
-            if (pageIndex == 1) {
-                mAdapter.setList(list)
-            } else {
-                mAdapter.addData(list)
+            when (responsePage) {
+                1 -> showFirstPage(list)
+                pageIndex + 1 -> appendNextPage(list)
+                else -> {
+                    // A page already held, or one requested before a refresh started the list
+                    // over. Appending it would repeat rows or leave a gap, so the list stays.
+                }
             }
-            this.pageIndex = pageIndex
-            // For example, with count 25, holding 20 items keeps load-more on, and reaching 25
-            // turns it off.
-            if (mAdapter.data.size == totalCount) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-            }
+            // Also set for an ignored page, since a recreated view has a new refreshLayout.
+            binding.refreshLayout.setEnableLoadMore(hasMorePages(totalCount))
             mAdapter.addFooterView(mFooter)
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
